The goal's requirements (rider and mount alive, mount not flagged by method_31481, bow in the main hand) are written out twice: once in the start check and again, in a different order, at the top of each tick. A future change to one copy can silently miss the other. The goal should keep exactly its current behaviour, but state these conditions in one place only.

Right now method_6264 chains five conditions: the rider is alive, its vehicle is a StrayPhantomEntity, that mount is alive, it is not flagged by method_31481, and the rider's main hand holds field_8102. method_6268 opens with the same five checks, negated and in a different order, because it needs the `mount` binding for the rest of the tick. method_6266 just delegates to method_6264. So the goal's validity is spelled out twice, and only a careful reading shows that the two copies agree.

The risk is drift. Suppose someone later adds a condition to method_6264, for example a check on the rider's hand or the mount's state, and forgets the tick. The goal would then start and continue under rules that no longer match what the tick enforces. The reverse case is worse: a condition added only to the tick lets the goal start and keep running while every tick calls method_6270 and returns, so the draw never begins. One shared definition removes that whole class of mistake.

The tick needs the mount itself, not just a boolean, so I will add a private helper that returns the mount when every condition holds and null otherwise. method_6264 becomes a null comparison. The tick fetches the mount once and calls method_6270 before returning when the result is null, exactly as it does today. I could instead make the tick call method_6264 and then cast rider.method_5854(), but that reads the vehicle twice and needs an unchecked-looking cast. Returning the pattern-bound mount keeps the type check in a single spot. The helper stays private, so the public overrides and the constructor used by the mixin and the test keep their signatures.

On equivalence: every check in the chain is a side-effect-free getter, and the chain short-circuits, so evaluating them in method_6264's order inside the tick gives the same overall result as the present ordering. Some examples. If the mount has method_5805 false, both the old and new start checks return false, and both old and new ticks call method_6270 and return. If the rider holds something other than field_8102, the old tick fails on its last clause and the new tick gets null; both stop the draw. If everything holds, the new tick gets a non-null mount and goes on to mount.method_5968() as before. The comment in method_6266 about continuing on exactly the start condition stays true. The tick's stop comment stays accurate, so I will keep it.

A test should cover each failing condition separately: dead rider, no vehicle, dead mount, a mount flagged by method_31481, and a non-bow main hand. In each case method_6264 should be false and a tick should leave the rider not using an item. The existing test sequence (start, tick, then a false start check) should still pass unchanged.

@@ -37,11 +37,22 @@
 
     @Override
     public boolean method_6264() {
-        return rider.method_5805()
+        return usableMount() != null;
+    }
+
+    /**
+     * Returns the mount when rider and mount are both alive, the mount is not flagged by
+     * method_31481 and the rider holds field_8102 in its main hand; otherwise null.
+     */
+    private StrayPhantomEntity usableMount() {
+        if (rider.method_5805()
             && rider.method_5854() instanceof StrayPhantomEntity mount
             && mount.method_5805()
             && !mount.method_31481()
-            && rider.method_6047().method_31574(class_1802.field_8102);
+            && rider.method_6047().method_31574(class_1802.field_8102)) {
+            return mount;
+        }
+        return null;
     }
 
     @Override
@@ -71,11 +82,8 @@
 
     @Override
     public void method_6268() {
-        if (!(rider.method_5854() instanceof StrayPhantomEntity mount)
-            || !mount.method_5805()
-            || mount.method_31481()
-            || !rider.method_5805()
-            || !rider.method_6047().method_31574(class_1802.field_8102)) {
+        StrayPhantomEntity mount = usableMount();
+        if (mount == null) {
             // Calls its own stop logic to cancel the draw and clear the flag, then skips the rest
             // of the tick.
             method_6270();
